Dragging the position bar while the track plays makes the thumb jump. Once a second the periodic update pulls it back to the player's position, and every small move of the finger starts a new seek. The thumb should stay under the finger, and playback should jump once, to where the drag ends.

The position bar has two writers. Once a second the handler calls positionBar.setProgress with the player's current position. The bar's own listener calls mp.seekTo(progress) on every onProgressChanged that has fromUser set. During a drag, the handler's next tick can reset the thumb to a position the player reports before the last seek has finished. The user then fights the thumb. Each intermediate progress value also triggers a separate seek, so the audio stutters. The onStartTrackingTouch and onStopTrackingTouch callbacks exist but are empty, and the extra positionBar.setProgress(progress) inside the listener only repeats what the bar already shows.

I want a main-thread flag that marks a drag in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). The handler returns early while the flag is set, so neither the bar nor the labels move underneath the finger. During the drag, onProgressChanged updates only the elapsed and remaining labels from progress, using createTimeLabel and totalTime the same way the handler does, so the user can see the target time. Another option is to keep seeking on every change and only block the handler, but that keeps the stutter. The flag is needed anyway for changes from keys: those arrive with fromUser true but without tracking callbacks, so when the flag is clear they still seek immediately. All readers and writers run on the main thread, so a plain boolean is enough. The polling thread never reads it.

Example: a 90000 ms track playing at 30000 ms, and the user drags to 60000 ms over about two seconds. Today there are dozens of seekTo calls, and on each handler tick the thumb may snap back toward an older position. With the change, the thumb stays where it is dragged, the labels read 1:00 and 0:30, and one seekTo(60000) happens on release. After that the next tick resumes normal updates. A test should check that handler messages during a drag leave the bar's progress unchanged, and that releasing the thumb seeks the player exactly once.

@@ -41,6 +41,11 @@
 
     SeekBar positionBar;
     SeekBar volumeBar;
+    /**
+     * True while the user holds the position bar's thumb; the handler then leaves the bar and the
+     * labels alone.
+     */
+    boolean userSeeking = false;
 
     /**
      * Created on the main thread, so messages from the background thread are handled there, where
@@ -51,6 +56,8 @@
         public void handleMessage(Message msg) {
             // The position arrives in what as milliseconds, as set by the polling loop.
             int currentPosition = msg.what;
+            // Leaves bar and labels to the user while the thumb is being dragged.
+            if (userSeeking) return;
             // Update positionBar.
             positionBar.setProgress(currentPosition);
 
@@ -101,19 +108,29 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Holds off the handler's updates so the thumb stays where the finger is.
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // One seek to where the drag ended, then the handler takes over again.
+                        userSeeking = false;
+                        mp.seekTo(seekBar.getProgress());
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Skips changes made by the handler's own setProgress, which would
-                        // otherwise seek on every update.
+                        // Skips changes made by the handler's own setProgress. During a drag only
+                        // the labels follow the thumb; other user changes, such as keys, seek
+                        // right away.
                         if (fromUser) {
-                            mp.seekTo(progress);
-                            positionBar.setProgress(progress);
+                            if (userSeeking) {
+                                elapsedTimeLabel.setText(createTimeLabel(progress));
+                                remainingTimeLabel.setText(createTimeLabel(totalTime-progress));
+                            } else {
+                                mp.seekTo(progress);
+                            }
                         }
                     }
                 }
